In FavouriteLocationViewModel, the callback that handles a saved-locations result mixes loading state, database copying and publishing in nested branches, and it tests for the loading status twice. Make it easier to follow, with the rules for when the database copy is replaced kept in one place. Behaviour must stay exactly the same, including when the database flag is read and the order of updates.

The onChanged callback in getSavedLocationsFromAPI does several jobs at once. It compares resource.status with LOADING twice on consecutive lines, once to set loading and once to decide whether to return. After detaching, it goes into a success branch that holds the flag check, a safe call with let on databaseRepository and the two database calls, and only then publishes the list. The failure case is a single assignment in an else at the very end, far from the condition that selects it. Nothing here is wrong at runtime, but the conditions for touching the database are buried three levels deep inside an anonymous observer.

I will compute the loading comparison once, as isLoading, and use it for both the assignment and the early return. The failure case becomes an early return as well, so the success path reads straight down: build the list, update the database, publish. The database work moves to a private function, replaceDatabaseCopy, placed directly after observeUpdateAllItemsInDatabase. That function returns if keepDatabaseUpdated is false or databaseRepository is null, and otherwise clears and then inserts. Both conditions then sit beside the method that sets the flag.

I considered a when over resource.status, but every final result needs call.removeObserver(this), so that call would either be repeated in the branches or still need a check before the when. I also considered leaving the flag check in the callback and moving only the clear and insert, but that would split one rule across two places. What I must not do is read the flag before the fetch starts. The activity calls both getSavedLocationsFromAPI and observeUpdateAllItemsInDatabase, probably in that order, so a flag captured at the start could miss the database update for that fetch. Because replaceDatabaseCopy is called from the callback, it still reads the flag when the result arrives.

Take a SUCCESS resource whose data is null, with the flag set and a database repository present. Today loading becomes false, the observer is removed, the saved locations are cleared, an empty list is inserted and an empty list is published. The new code performs the same steps in the same order. For a final resource that is not SUCCESS, loading becomes false, the observer is removed and error receives resource.resourceError, while savedLocationsResponse and the database are left alone, both before and after. A LOADING resource still sets loading to true and leaves the observer attached.

No public member changes, so callers are unaffected. The comments about clearing before inserting and about writing before publishing need to move with the code they describe. A test should pin down that clearSavedLocations runs before insertSavedLocations, that both run before the list is published, and that setting the flag between the fetch call and its result still updates the database. It should also cover a success with the flag unset, and one with no database repository: in both cases the list is published and nothing is written.

@@ -49,32 +49,38 @@
         keepDatabaseUpdated = true
     }
 
+    /** Does nothing unless the flag is set and a database repository has been provided. */
+    private fun replaceDatabaseCopy(locations: List<SavedLocation>) {
+        if (!keepDatabaseUpdated) return
+        val repository = databaseRepository ?: return
+        // Cleared before inserting, so locations no longer returned do not remain.
+        repository.clearSavedLocations()
+        repository.insertSavedLocations(locations)
+    }
+
     fun getSavedLocationsFromAPI() {
         // With no repository this returns before loading is touched, so no spinner starts.
         val call = saveLocationRepository?.getSavedLocations() ?: return
         call.observeForever(object : Observer<Resource<GetSavedLocationsResponse>> {
             override fun onChanged(resource: Resource<GetSavedLocationsResponse>?) {
                 resource ?: return
-                loading.value = resource.status == Resource.Status.LOADING
-                if (resource.status == Resource.Status.LOADING) return
+                val isLoading = resource.status == Resource.Status.LOADING
+                loading.value = isLoading
+                if (isLoading) return
                 // Detached at the first final result, so each fetch publishes or writes at most
                 // once.
                 call.removeObserver(this)
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // A success without data becomes an empty list. With the flag set, that
-                    // empties the database copy.
-                    val locations = resource.data?.saved_locations ?: emptyList()
-                    if (keepDatabaseUpdated) databaseRepository?.let {
-                        // Cleared before inserting, so locations no longer returned do not remain.
-                        // The database is written before the list is published.
-                        it.clearSavedLocations()
-                        it.insertSavedLocations(locations)
-                    }
-                    savedLocationsResponse.value = locations
-                } else {
+                if (resource.status != Resource.Status.SUCCESS) {
                     // Failures leave both the published list and the database unchanged.
                     error.value = resource.resourceError
+                    return
                 }
+                // A success without data becomes an empty list. With the flag set, that
+                // empties the database copy.
+                val locations = resource.data?.saved_locations ?: emptyList()
+                // The database is written before the list is published.
+                replaceDatabaseCopy(locations)
+                savedLocationsResponse.value = locations
             }
         })
     }
